The pharmacy home page code is harder to follow than the little it does. Setup, the network check and the news loading all sit in one long onCreate. Every outgoing intent is spelled out at length, and the list tap handler mixes opening an entry with cutting the list down, repeating the same cast and lookup. Tidy this up so each step can be read on its own and the repetition is gone. Behaviour must not change: same screens, same extras, same messages, same loading dialog, and the same one-row list after a tap.

This screen does four things: it wires up its views, loads news when there is a network, opens three other screens, and trims its list after a tap. None of that is complicated, but the present lines make it look so. onCreate runs from finding views straight into the network check and the task start, and onItemClick runs from launching an activity straight into rebuilding the adapter. I want each of those steps to have a name and a body short enough to read in one go.

The first repetition is in the two clickable texts. moreText and imgText are each looked up with findViewById, cast to TextView, and then, a few lines later, given this activity as their click listener. The lookup and the listener belong together, yet someone adding a third clickable text has to touch two spots and can forget the second. A small helper that takes the view id, attaches the listener and returns the TextView makes that pairing one call. The existing Chinese comment about binding the text listeners fits directly above it.

newNumText is different: it is looked up but gets no listener in these lines. I leave it as a plain findViewById so that it does not start reacting to taps. The list also stays outside the helper, because it is a ListView and takes an item click listener instead. Stretching one helper over both cases would need generics or a flag, which costs more than the single line it would save.

The network part is an if with an else that holds the real work. When there is no network it shows the toast and does nothing more; otherwise it creates the dialog, shows it and starts FirstPageNewsTask. Moved into its own method, the offline case can return early, and the loading path then sits at the normal indentation. The current comment speaks of an online branch, which no longer describes that shape, so it has to say instead that the method returns before the dialog is created. The fact it records, that loadingDialog stays null offline, still holds and is worth keeping.

Order matters on the loading path. The dialog must be assigned and shown before the task executes, since the task receives the activity and probably dismisses the dialog through it when it finishes. The new method keeps exactly that sequence. I also keep the explicit empty HashMap array passed to execute. A bare execute() might do the same job, but that depends on how the task declares its parameters, and nothing here needs it to change.

In onClick, both cases build a local Intent across two lines and then start it. Intent.putExtra returns the intent itself, so the search case can chain the "type" extra with the value "pharmace" and pass the result directly to startActivity. I considered one helper taking a target class, an extra name and an extra value, but the "more" case has no extra at all, and the entry case passes whatever getToken returns, whose type would then have to be fixed in a signature. Plain inline intents are simpler.

FirstPageActivity.this appears throughout these lines although none of them is inside an anonymous class. There, plain this is the same reference with the same static type, so the overloads chosen for Intent, Toast, DialogUtil, FirstPageNewsTask and InformationListAdapter cannot shift. Dropping the qualifier is what lets most of the wrapped calls fit on one line. It also matches the listener registrations, which already pass this.

onItemClick casts an element of items to SessionInfo twice and calls items.get(0) twice. A one-line accessor holds the cast, and the trimming step fetches the first entry once, enables it and puts that same object into the new one-element list. I do not parameterise items with SessionInfo instead, tempting as that is, because FirstPageNewsTask is constructed with this activity and probably fills that field. Its type is therefore not mine to tighten in a tidy-up of this screen.

Suppose items holds three entries with tokens "a", "b" and "c", and a row with id 2 is tapped. Today the handler puts "c" under "knowledgepage", starts KnowLedgeEleMainActivity, enables the "a" entry and gives the list an adapter holding only that entry. Under the new lines the accessor is called with 2, "c" goes into the same extra, the same activity starts, and the trimming step enables "a" and sets a one-entry adapter. items itself still holds all three afterwards, in both forms.

Failure cases stay put as well. An id beyond the end of items throws from get before any activity starts, because the token is still read ahead of startActivity. The lookup still uses the row id and not the position, so the comment warning about that stays where it is. The trimming still happens after the launch call, so a failure while trimming still comes only once startActivity has been called.

For the offline case, if isNetworkAvailable returns false, the present code shows the short toast and leaves onCreate with loadingDialog unassigned and no task created. The new method shows the same toast with the same duration and returns, with the same outcome. All the views are bound before the check in both versions, so the "more" and search texts respond to taps even without a connection.

The helpers are private, so they add nothing for other classes to call. The fields keep their names, and MainActivity can go on launching this screen with a plain intent. I choose fairly specific method names because a private method cannot share a signature with an accessible one inherited from MyActivity. A test worth having would tap a row other than the first and pin down the "knowledgepage" extra, the enabled first entry and an adapter count of one, then start the screen offline and check that no dialog is created.

@@ -52,15 +52,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_more:
-			Intent intent = new Intent(FirstPageActivity.this,
-					ZiXunActivity.class);
-		    startActivity(intent);
+			startActivity(new Intent(this, ZiXunActivity.class));
 			break;
 		case R.id.tv_img:
-			Intent searchIntent = new Intent(FirstPageActivity.this,
-					SearchActivity.class);
-			searchIntent.putExtra("type", "pharmace");
-			startActivity(searchIntent);
+			startActivity(new Intent(this, SearchActivity.class)
+					.putExtra("type", "pharmace"));
 			break;
 
 		default:
@@ -74,45 +70,61 @@
 		super.onCreate(savedInstanceState);
 		app=(MyApplication) getApplication();
 		setContentView(R.layout.yongyaoweishi_firstpage);
-		moreText = (TextView) findViewById(R.id.tv_more);
+		bindFirstPageViews();
+		loadFirstPageNews();
+	}
+
+	private void bindFirstPageViews() {
+		moreText = bindClickableText(R.id.tv_more);
+		imgText = bindClickableText(R.id.tv_img);
 		newNumText = (TextView) findViewById(R.id.tv_newNum);
 		listView = (ListView) findViewById(R.id.listactive);
-		imgText = (TextView) findViewById(R.id.tv_img);
-		// 文字绑定监听事件
-		imgText.setOnClickListener(this);
-		moreText.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
-		// The loading dialog is only created on the online branch, so loadingDialog stays null
-		// when the network is unavailable.
-		if (!SoapClient.isNetworkAvailable(FirstPageActivity.this)) {
-			Toast.makeText(FirstPageActivity.this, "请先检查网络！", Toast.LENGTH_SHORT)
-					.show();
-		} else {
-		     loadingDialog = DialogUtil.createLoadingDialog(
-					FirstPageActivity.this, "加载中...");
-			loadingDialog.show();
-			FirstPageNewsTask homeTask = new FirstPageNewsTask(
-					FirstPageActivity.this);
-			// The task gets an empty parameter array and works only through the activity reference
-			// handed to its constructor.
-			homeTask.execute(new HashMap[] {});
+	}
+
+	// 文字绑定监听事件
+	private TextView bindClickableText(int viewId) {
+		TextView text = (TextView) findViewById(viewId);
+		text.setOnClickListener(this);
+		return text;
+	}
+
+	private void loadFirstPageNews() {
+		// Without a network this returns before the loading dialog is created, so loadingDialog
+		// stays null.
+		if (!SoapClient.isNetworkAvailable(this)) {
+			Toast.makeText(this, "请先检查网络！", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		loadingDialog = DialogUtil.createLoadingDialog(this, "加载中...");
+		loadingDialog.show();
+		// The task gets an empty parameter array and works only through the activity reference
+		// handed to its constructor.
+		new FirstPageNewsTask(this).execute(new HashMap[] {});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent(FirstPageActivity.this,
-				KnowLedgeEleMainActivity.class);
+		Intent intent = new Intent(this, KnowLedgeEleMainActivity.class);
 		// items is indexed by the row id, not the position, so the adapter's ids must equal
 		// positions in items or the wrong token is sent.
-		intent.putExtra("knowledgepage", ((SessionInfo) items.get((int) id))
-				.getToken());
+		intent.putExtra("knowledgepage", entryAt((int) id).getToken());
 		startActivity(intent);
-		((SessionInfo) items.get(0)).setEnabled(true);
+		showOnlyFirstEntry();
+	}
+
+	private SessionInfo entryAt(int index) {
+		return (SessionInfo) items.get(index);
+	}
+
+	// Only the adapter is cut down to one entry; items keeps all of them.
+	private void showOnlyFirstEntry() {
+		SessionInfo firstEntry = entryAt(0);
+		firstEntry.setEnabled(true);
 		List firstItem = new ArrayList();
-		firstItem.add(items.get(0));
-		adapter = new InformationListAdapter(FirstPageActivity.this, firstItem);
+		firstItem.add(firstEntry);
+		adapter = new InformationListAdapter(this, firstItem);
 		listView.setAdapter(adapter);
 	}
 }
